The resolver for blockchain domain names can only answer where a name's website lives: it asks the contract for six fixed website-related records and nothing else. Owners of these names also publish payment addresses per currency, and a wallet has no way to read them here. Callers should be able to ask for the address a name publishes for a currency ticker, optionally for one specific chain version of a token, with the same Polygon-then-main network order. A missing address should come back as null, and each answer should be read fresh. Website resolution must behave as it does today.

The contract call underneath this class is general: getData takes an array of text keys and a name hash, and returns the values for those keys. What limits the class to websites is that the only set of keys ever built is the six-entry array in doResolve, covering the TTL, the protocol preference, two IPFS keys and two redirect keys. A payment address sits under a different key, so no argument a caller passes today can bring it back.

The key convention for these names is crypto.TICKER.address for a plain currency, and crypto.TICKER.version.VERSION.address for a token that lives on several chains. The new method therefore takes a name, a ticker and an optional version, and returns a nullable string. It needs just one key per call, and it needs none of the preference logic that doResolve applies to website records.

I considered appending the address keys to the existing six and adding fields to Result. That ties the two questions together badly. The set of tickers is open-ended, every website lookup would pay for records it does not use, and a name with an address but no website would need a new kind of Result. The host resolver calls resolve and turns a null into an UnknownHostException, so a non-null Result carrying neither a hash nor a redirect would be a surprise there. A separate method leaves that contract alone.

The part really worth sharing is the choice of network. doResolveAllNetworks tries Polygon, treats both an IOException and a null as a reason to go on, and then asks the main network. It is welded to doResolve by its two direct calls. I turn the body into a generic queryNetworks that takes a suspending query receiving the Web3j client and the resolver contract address, and doResolveAllNetworks becomes a thin call into it. Copying the try and catch with both contract addresses would work too, but then two copies of those addresses would have to be kept in step.

The order of events inside that helper stays the same. The Polygon client is still created inside the try block, so an IOException raised while creating it keeps leading to the main network, and the main network's errors still go straight to the caller. doResolveAllNetworks keeps its name, its single String parameter and its return type, because resolve passes it to the cache as a function reference and a generic function would not fit there as neatly.

requestRecords currently accepts a DynamicArray of Utf8String and hands back Utf8String values, which makes every caller deal in ABI types. With two callers I prefer plain strings on both sides. The wrapping moves into requestRecords, using the same vararg constructor that doResolve uses now, and the values are unwrapped just before they are returned. In doResolve that only means the .value suffix disappears from the six reads.

The length check has to move as well. Today doResolve throws an IOException when fewer than six records arrive. That number belongs to its own key list and would be wrong for a request with one key. Inside requestRecords the check becomes a comparison of the number of values with the number of keys, with the same exception type and the same message. For the website request the threshold is still six. For an address request an empty array gives 0 < 1, so it throws, and on Polygon that leads to the main network instead of an index error on the first element.

Take a name whose only useful record is an IPFS hash, so the contract answers with an empty TTL, an empty preference, Qm1 and three empty strings. Under the present lines the TTL fails to parse and becomes 300000, the preference string becomes the appended default alone, and ipfsHash is Qm1. Under the new lines the same six keys go out in the same order, six values satisfy the check, and all of these variables get the same contents.

Now take foo.crypto with the value 0xabc stored under crypto.ETH.address on Polygon. At present that key is never sent, so none of the six slots can hold 0xabc. With the new method, asking for the ticker ETH sends exactly that key, the single value 0xabc comes back, and it is returned without touching the main network. Asking for USDT with version ERC20 sends crypto.USDT.version.ERC20.address instead. If both networks answer with an empty string, the caller gets null.

When a version is given I deliberately do not fall back to the plain key. An address published for a currency in general may belong to another chain than the one the caller named, and returning it silently would answer a different question. A caller that is happy with the plain address can ask a second time without a version, and then the decision is plain to read at the call site.

The address lookup does not go through the TTL cache. The cache is there for website lookups, and it holds Result objects whose lifetime comes from their ttl field. For a payment, the sender wants what the owner publishes now, not what was published some minutes ago, and such a lookup is probably made once per transfer, so one extra read is cheap. It also means the address request does not need the dns.ttl key at all.

Tickers and versions go into the key exactly as passed. Record keys are compared as text, so eth and ETH are different keys, and I say so in the method's comment rather than changing the caller's input. A wrong or blank ticker simply names a record that is probably unset, which reads as an empty string and ends up as null. One limit carries over from the shared network policy: if Polygon fails and the main network has no such record, the answer is null too, so null does not prove that Polygon was consulted successfully.

Nothing that existing callers touch changes shape. The constructor still takes the dispatchers and the Web3j builder, so the Java module that creates the resolver compiles as before, and resolve keeps its signature and its cache. The reshaped functions are all private. The comment at the head of the file describes the class as a website resolver only and says that doResolveAllNetworks picks the network, so it needs to be brought up to date.

Tests should pin the exact key sent for a plain ticker and for a versioned one, and that a versioned request never returns the plain value. They should also cover an address found on Polygon, an empty Polygon record followed by one on the main network, a Polygon IOException followed by a main-network answer, and null when both are empty. Two address lookups in a row should produce two contract reads. For websites, a test with six values and one with five would confirm that the result and the IOException are as they are now.

@@ -1,10 +1,11 @@
 /*
  * Resolves a domain name to either an IPFS content hash or a redirect URL by reading text records
- * from an on-chain resolver contract, trying Polygon before the main Ethereum network. resolve
- * goes through TtlCache.getOrCompute keyed by the name; doResolveAllNetworks picks the network,
- * doResolve interprets the records, and requestRecords makes the read-only getData call on the
- * blocking dispatcher. The companion's isKnownDomain checks a host's last label against a fixed
- * TLD set.
+ * from an on-chain resolver contract, trying Polygon before the main Ethereum network. It also
+ * reads the payment address that a name publishes for a currency. resolve goes through
+ * TtlCache.getOrCompute keyed by the name, while resolveAddress always reads from the contract.
+ * Both use queryNetworks to pick the network; doResolve interprets the website records, and
+ * requestRecords makes the read-only getData call on the blocking dispatcher. The companion's
+ * isKnownDomain checks a host's last label against a fixed TLD set.
  */
 package resolver.ud
 
@@ -58,32 +59,28 @@
             name,
             web3j,
             resolverAddress,
-            DynamicArray(
-                Utf8String::class.java,
-                Utf8String("dns.ttl"),
-                Utf8String("browser.preferred_protocols"),
-                Utf8String("dweb.ipfs.hash"),
-                Utf8String("ipfs.html.value"),
-                Utf8String("browser.redirect_url"),
-                Utf8String("ipfs.redirect_domain.value"),
+            listOf(
+                "dns.ttl",
+                "browser.preferred_protocols",
+                "dweb.ipfs.hash",
+                "ipfs.html.value",
+                "browser.redirect_url",
+                "ipfs.redirect_domain.value",
             )
         )
-        if (records.size < 6) {
-            throw IOException("Received fewer records than requested")
-        }
 
         // An empty or non-numeric TTL record falls back to 300000, which is five minutes in
         // milliseconds.
-        val ttl = records[0].value.toLongOrNull() ?: TimeUnit.MINUTES.toMillis(5) // NOTE: Default to 5 min
+        val ttl = records[0].toLongOrNull() ?: TimeUnit.MINUTES.toMillis(5) // NOTE: Default to 5 min
         // Appending a default order means every indexOf below finds a match, while protocols named
         // in the record come first and win. An empty record gives ipfs at 0 and https at 5, so
         // IPFS is preferred. A record of "https" puts https at 0 and ipfs at 7, so the redirect is
         // preferred.
-        val preferredProtocols = records[1].value + "\"ipfs\"https\"http\""
-        val ipfsHash = records[2].value
-        val ipfsHtml = records[3].value
-        val redirectUrl = records[4].value
-        val ipfsRedirectDomain = records[5].value
+        val preferredProtocols = records[1] + "\"ipfs\"https\"http\""
+        val ipfsHash = records[2]
+        val ipfsHtml = records[3]
+        val redirectUrl = records[4]
+        val ipfsRedirectDomain = records[5]
         val httpPriority = preferredProtocols.indexOf("\"http\"")
         val httpsPriority = preferredProtocols.indexOf("\"https\"")
         val ipfsPriority = preferredProtocols.indexOf("\"ipfs\"")
@@ -129,13 +126,15 @@
     }
 
     /**
+     * Runs the query with the client and the resolver contract address of each network in turn.
      * Both an IOException and a null result on Polygon lead to the main network. Errors from the
      * main network reach the caller.
      */
-    private suspend fun doResolveAllNetworks(name: String): Result? {
+    private suspend fun <T : Any> queryNetworks(
+        query: suspend (web3j: Web3j, resolverAddress: String) -> T?
+    ): T? {
         try {
-            val resolved = doResolve(
-                name,
+            val resolved = query(
                 web3jBuilder.createWeb3j(EthereumChain.POLYGON),
                 "0x3E67b8c702a1292d1CEb025494C84367fcb12b45"
             )
@@ -145,23 +144,44 @@
         } catch (e: IOException) {
             // Fall back to the main network
         }
-        return doResolve(
-            name,
+        return query(
             web3jBuilder.createWeb3j(EthereumChain.MAIN),
             "0x1BDc0fD4fbABeed3E611fd6195fCd5d41dcEF393"
         )
     }
 
     /**
+     * Looks up the website records of the name. A null from doResolve means that the network has
+     * no website for it.
+     */
+    private suspend fun doResolveAllNetworks(name: String): Result? {
+        return queryNetworks { web3j, resolverAddress ->
+            doResolve(name, web3j, resolverAddress)
+        }
+    }
+
+    /**
+     * Returns one value per key, in the order of the keys; a record that is not set is an empty
+     * string. Fewer values than keys is an IOException.
+     *
      * The contract call blocks the thread, so it runs on the blocking dispatcher.
      */
-    private suspend fun requestRecords(name: String, web3j: Web3j, resolverAddress: String, keys: DynamicArray<Utf8String>,): List<Utf8String> = withContext(dispatcher.blockingDispatcher) {
+    private suspend fun requestRecords(
+        name: String,
+        web3j: Web3j,
+        resolverAddress: String,
+        keys: List<String>,
+    ): List<String> = withContext(dispatcher.blockingDispatcher) {
         try {
             val web3 = a_2(web3j, null)
+            val encodedKeys = DynamicArray(
+                Utf8String::class.java,
+                *keys.map { Utf8String(it) }.toTypedArray()
+            )
             val functionCall = Function(
                 "getData",
                 listOf(
-                    keys,
+                    encodedKeys,
                     h2_2(BigInteger(1, c_2.nameHashAsBytes(name)))
                 ),
                 listOf(
@@ -182,7 +202,11 @@
                 functionCall.outputParameters
             )
             @Suppress("UNCHECKED_CAST")
-            return@withContext (decoded[2] as org.web3j.abi.datatypes.Array<Utf8String>).value
+            val values = (decoded[2] as org.web3j.abi.datatypes.Array<Utf8String>).value
+            if (values.size < keys.size) {
+                throw IOException("Received fewer records than requested")
+            }
+            return@withContext values.map { it.value }
         } catch (e: ContractCallException) {
             // Rethrowing as IOException lets a Polygon failure trigger the main-network fallback.
             throw IOException(e.message, e)
@@ -191,6 +215,35 @@
 
     suspend fun resolve(name: String): Result? {
         return cache.getOrCompute(name, ::doResolveAllNetworks)
+    }
+
+    /**
+     * Reads the payment address that the name publishes for a currency, or null if neither network
+     * has one. The answer is not cached, so a payment always uses the address published now.
+     *
+     * The ticker, such as "ETH", and the version, such as "ERC20", go into the record key as they
+     * are, and record keys are case-sensitive. With a version only the address for that version is
+     * returned, never the general one, which may belong to another chain.
+     */
+    suspend fun resolveAddress(name: String, ticker: String, version: String? = null): String? {
+        val key = addressKey(ticker, version)
+        return queryNetworks { web3j, resolverAddress ->
+            // requestRecords guarantees a value for the single key.
+            val address = requestRecords(name, web3j, resolverAddress, listOf(key)).first()
+            address.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * "USDT" yields "crypto.USDT.address", and with the version "ERC20" it yields
+     * "crypto.USDT.version.ERC20.address".
+     */
+    private fun addressKey(ticker: String, version: String?): String {
+        return if (version == null) {
+            "crypto.$ticker.address"
+        } else {
+            "crypto.$ticker.version.$version.address"
+        }
     }
 
     companion object {
